The Friends & Family home test reads exactly one started intent after each link tap, but it never checks that the tap started exactly one screen. If a link starts two activities, the extra intent stays queued and the next link's check reads it, so the failure points at the wrong link. After the last tap, an extra intent is never read at all. If a tap starts nothing, the test dies with a bare NullPointerException. Opening the screen should also be shown to start nothing by itself. Each tap should be pinned to exactly one started screen, with a clear failure message otherwise.

The test signs employee 1001 in, taps the Friends & Family tile and gets the `FandFHomeActivity`. It then taps five views in turn: `tvbookonline`, `tvpolicy`, `tvmodify`, `tvDashboard` and `fab_new_chat`. After each tap it makes one `shadowOf(fnf).getNextStartedActivity()` call. The header comment explains the reasoning: Robolectric hands out started intents in order and removes each one as it is read, so one read per tap lines each intent up with its link. That only holds if each tap really starts exactly one activity, and nothing in the test checks that.

Two failure shapes slip through. First, suppose `tvbookonline` starts two activities, say the web view and something else. The first read returns the web view and the Book Online checks pass. The second intent stays queued. When `tvpolicy` is tapped, its read returns that leftover intent instead of the policy intent, and the `ACTION_VIEW` assertion fails against the policy link, which did nothing wrong. If the extra intent comes from the last tap, `fab_new_chat`, nothing reads the queue afterwards and the test passes. Second, suppose a link starts nothing. The read returns null and the next line, for example `web.getComponent()`, throws a NullPointerException that names neither the link nor the cause.

There is also an earlier gap. Before any link is tapped, the test never checks that the home screen started nothing while it was being created. A launch from `onCreate` or `onResume`, such as a redirect, would be handed to the Book Online read, and that check would fail for a reason that has nothing to do with the link.

I want one small helper that does the tap and the read together. It clicks the view with the given id and reads the next started intent. It asserts that the intent is not null, with a message saying the tap started no activity. It then asserts that a second read returns null, with a message saying the tap started more than one activity, and returns the single intent. Every tap in the test goes through it, so each check is made right at the link that caused it. Right after the Book Online label check, one `assertNull` on the queue confirms that opening the screen left it empty.

The other way would be to split the method into five tests, each opening a fresh home screen and tapping one link. That gives isolation, but it repeats the sign-in and navigation five times and still does not catch a link that starts two screens. The helper fixes the actual weakness, which is the unchecked queue, and keeps the single walk through the screen that the class Javadoc describes. Inlining the extra `assertNull` after every tap would do the same, but it repeats four lines five times, and that is the kind of drift the helper prevents.

Nothing is loosened. Every existing assertion on the action, component class, `Name` extra, `ImageUrl` prefix and `.pdf` ending stays as it is and now runs on an intent known to be the only one the tap produced. The helper takes a `FandFHomeActivity` and an int id, which matches how the test already uses `findViewById` and `shadowOf`. The two new static imports, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses. The header comment claims exactly one read per tap, which will no longer be true, so I reword it to say each tap is read once for its intent and once more to confirm the queue is empty.

For the two example inputs: if `tvbookonline` starts a single `WebviewActivity` intent, the first read returns it today and afterwards, and the second read returns null, so the existing checks run as before. If `tvmodify` started both a web view and a list screen, the modify checks pass today and the `tvDashboard` read gets the leftover list screen rather than its own intent, so the failure surfaces at a later link instead of at modify. With the helper, the failure comes from the modify tap with "tap started more than one activity".

This check depends on the intents being removed as they are read, which the header comment already states and the existing reads rely on. The message strings are the parts that matter when the test fails.

@@ -1,12 +1,16 @@
 /*
  * Signs an employee in, taps the Friends & Family tile on home and checks where each link on the
  * screen that opens goes. Robolectric hands out started intents one at a time, in the order they
- * were started, and removes each one as it is read. So every tap here is followed by exactly one
- * getNextStartedActivity read, and each intent is checked against the link that started it.
+ * were started, and removes each one as it is read. So every tap here goes through tap(), which
+ * reads the one intent the tap started and then reads again to confirm nothing else was queued;
+ * each intent is checked against the link that started it, and a link that starts no screen or
+ * more than one fails at that link rather than at the next one.
  */
 package com.taldarel.mytaj.fandf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +41,41 @@
         FandFHomeActivity fnf = s.next(s.home, FandFHomeActivity.class);
         assertEquals("Book Online", ((TextView) fnf.findViewById(R.id.tvbookonline)).getText().toString());
 
-        fnf.findViewById(R.id.tvbookonline).performClick();
-        Intent web = shadowOf(fnf).getNextStartedActivity();
+        // Opening the screen starts nothing on its own, so every intent read below comes from a tap.
+        assertNull(shadowOf(fnf).getNextStartedActivity());
+
+        Intent web = tap(fnf, R.id.tvbookonline);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Book Online", web.getStringExtra("Name"));
         // Only the https scheme of the booking page is fixed, so the test holds whatever host the
         // address names.
         assertTrue(web.getStringExtra("ImageUrl").startsWith("https://"));
 
-        fnf.findViewById(R.id.tvpolicy).performClick();
-        Intent policy = shadowOf(fnf).getNextStartedActivity();
+        Intent policy = tap(fnf, R.id.tvpolicy);
         // The policy goes to an outside viewer through ACTION_VIEW rather than to an in-app
         // screen, and only the .pdf ending of its address is checked.
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().endsWith(".pdf"));
 
-        fnf.findViewById(R.id.tvmodify).performClick();
-        web = shadowOf(fnf).getNextStartedActivity();
+        web = tap(fnf, R.id.tvmodify);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Modify / Cancel Booking Online", web.getStringExtra("Name"));
 
         // The last two links start app screens directly, so only the target class of each intent
         // is compared.
-        fnf.findViewById(R.id.tvDashboard).performClick();
-        assertEquals(FafFListActivity.class.getName(), shadowOf(fnf).getNextStartedActivity().getComponent().getClassName());
-        fnf.findViewById(R.id.fab_new_chat).performClick();
-        assertEquals(FandFFormActivity.class.getName(), shadowOf(fnf).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FafFListActivity.class.getName(), tap(fnf, R.id.tvDashboard).getComponent().getClassName());
+        assertEquals(FandFFormActivity.class.getName(), tap(fnf, R.id.fab_new_chat).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view with the given id and returns the one intent the tap started, failing if it
+     * started none or more than one.
+     */
+    private static Intent tap(FandFHomeActivity fnf, int id) {
+        fnf.findViewById(id).performClick();
+        Intent started = shadowOf(fnf).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(fnf).getNextStartedActivity());
+        return started;
     }
 }
